The parsers for KMod values each carry their own copy of the "old"/"new" lookup, and both list parsers repeat the same rule for elements that are not arrays. Nothing keeps these copies in step, so a correction to how a change or list is read has to be made in several places, and the reasons are explained beside only one of them. State each rule once and have every parser in the file follow it. Reading a git checkout should also stop re-deriving its object for each field. All existing functions keep their signatures and results.

Four functions here build a KMod: one for job status, one for lists of failure conditions, one for principals and one for timestamps. Each does the same work. It treats the element as an object, looks up "old", passes what it finds to a parser, does the same for "new", and wraps the two results. The only thing that differs is the parser applied to a side. That makes eight lookup lines expressing one rule, with the key names typed out afresh every time.

The rule deserves a single home because it has a subtle half. A missing key must leave its side null and still produce a KMod, which is how a change with only one side present is represented. That explanation sits in the job status parser alone. Someone reading the principal or timestamp parser gets the behaviour from the safe call but not the reason for it, and could tighten one copy without noticing that the others then disagree.

The list parsers have the same trouble on a smaller scale. Both the failure condition list and the git checkout list check for an array, fall back to null for anything else, and run the items through mapCatchWarning with the shared logger. Again only one of them says that a JSON null is meant to give a null list and not an error. The two copies agree today, but only because they happen to have been written alike.

I will therefore add two private generic functions, parse_KMod and parse_ListNullable, named in the style the file already uses. The first takes a parser for one side, the second a parser for one item. The existing functions stay as thin, typed entry points that supply only the part that is really theirs. I prefer this to exposing the generic forms, since callers probably refer to the typed names, and those names and signatures do not need to move.

Both function parameters have to be suspending. The git checkout item parser is a suspend function, and the failure condition list parser, which serves as a side parser, is one too, so a plain function type would reject those calls. Making the shared functions suspend as well keeps the call to mapCatchWarning in the same kind of context it has now. An inline function with an ordinary lambda is the obvious alternative, but for the list case it would depend on how mapCatchWarning declares its own lambda, and I do not want to rest on that. The price is a small lambda object per call, which should not matter beside the JSON work.

Nullability needs some care. The job status parser is a Nullable variant and the list parser can return null, so a side parser must be allowed to return null even when its key is present. I bound the type parameter to Any and let the side parser return T?. The result is then KMod of the plain type, matching the declared return types. The item parser returns T without the question mark, because neither existing item parser produces null.

Take a timestamp change holding only "new" with the value 1000. Under the present lines the lookup of "old" gives null, "new" is read as the long 1000 and converted by aDateTime, and the result is a KMod with a null old side and that time as its new side. Under the new lines parse_KMod finds the same absence, never calls the side parser for it, and calls it once for 1000, so the result is equal. With neither key present, both versions return a KMod with two nulls.

For lists, take a failure condition change whose "old" is a JSON null and whose "new" is an empty array. Today the old side becomes null because the element is not an array, and the new side becomes a list with no items. The shared function makes the same array check, so the two outcomes stay distinct. That matters, because a list that is absent and a list that is empty are different statements about a job. How a failing item is treated remains the business of mapCatchWarning, which still receives the same logger.

The git checkout parser calls asObject five times on the same element, once per field. I will hold the object in a local and read the fields from it in the present order. The required fields keep their !! and cloneDir keeps its safe call, so a record without "commit" still ends in a NullPointerException, and one without "cloneDir" still yields a checkout with that field null. I leave the failure behaviour alone on purpose, since this work is about stating the rules once and not about altering them.

The comments have to follow the code. The note on the logger says it is passed to every mapCatchWarning call, and it should now say that all list parsers share the one call. The remarks on missing keys and non-array elements move to the functions that own those rules. Tests should pin each typed KMod parser with both sides, with only "old" and with only "new", and each list through a JSON null, an empty array and a filled one. A checkout with and without "cloneDir" covers the rest.

@@ -29,16 +29,36 @@
 import runtime.json.stringValue
 
 /**
- * Passed to every mapCatchWarning call in this file.
+ * Passed to the one mapCatchWarning call that all list parsers in this file share.
  */
 private val log: KLogger = KLoggers.logger("ParserFunctions")
 
+/**
+ * Reads the "old" and "new" fields of an object, each through [parseSide]. The lookup and ?.let
+ * yield null for a missing key, so a change with only one side present still builds a KMod.
+ */
+private suspend fun <T : Any> JsonElement.parse_KMod(
+    parseSide: suspend (JsonElement) -> T?
+): KMod<T> {
+    val change = this.asObject()
+    val old = change["old"]?.let { j -> parseSide(j) }
+    val new = change["new"]?.let { j -> parseSide(j) }
+    return KMod(old, new)
+}
+
+/**
+ * Reads the items of an array, each through [parseItem]. Any element that is not an array, such as
+ * a JSON null, yields a null list rather than an error.
+ */
+private suspend fun <T : Any> JsonElement.parse_ListNullable(
+    parseItem: suspend (JsonElement) -> T
+): List<T>? {
+    val items = if (this.isArray()) this.asArray() else null
+    return items?.mapCatchWarning(log) { p -> parseItem(p) }
+}
+
 suspend fun JsonElement.parse_KMod_JobExecutionStatus(context: CallContext): KMod<JobExecutionStatus> {
-    // The lookup and ?.let yield null for a missing key, so a change with only one side present
-    // still builds a KMod.
-    val old = this.asObject()["old"]?.let { j -> j.parse_JobExecutionStatusNullable(context) }
-    val new = this.asObject()["new"]?.let { j -> j.parse_JobExecutionStatusNullable(context) }
-    return KMod(old, new)
+    return this.parse_KMod { j -> j.parse_JobExecutionStatusNullable(context) }
 }
 
 private fun JsonElement.parse_FailureConditionType(context: CallContext): FailureConditionType {
@@ -51,45 +71,36 @@
 private suspend fun JsonElement.parse_ListNullable_FailureConditionType(
     context: CallContext
 ): List<FailureConditionType>? {
-    // Any element that is not an array, such as a JSON null, yields a null list rather than an
-    // error.
-    val obj = if (this.isArray()) this.asArray() else null
-    return obj?.mapCatchWarning(log) { p -> p.parse_FailureConditionType(context) }
+    return this.parse_ListNullable { p -> p.parse_FailureConditionType(context) }
 }
 
 suspend fun JsonElement.parse_KMod_List_FailureConditionType(
     context: CallContext
 ): KMod<List<FailureConditionType>> {
-    val old = this.asObject()["old"]?.let { j -> j.parse_ListNullable_FailureConditionType(context) }
-    val new = this.asObject()["new"]?.let { j -> j.parse_ListNullable_FailureConditionType(context) }
-    return KMod(old, new)
+    return this.parse_KMod { j -> j.parse_ListNullable_FailureConditionType(context) }
 }
 
 suspend fun JsonElement.parse_KMod_CPrincipal(context: CallContext): KMod<CPrincipal> {
-    val old = this.asObject()["old"]?.let { j -> j.parse_CPrincipal(context) }
-    val new = this.asObject()["new"]?.let { j -> j.parse_CPrincipal(context) }
-    return KMod(old, new)
+    return this.parse_KMod { j -> j.parse_CPrincipal(context) }
 }
 
 suspend fun JsonElement.parse_KMod_ADateTime(context: CallContext): KMod<KotlinXDateTime> {
     // Each side is read as a long and converted with aDateTime.
-    val old = this.asObject()["old"]?.let { j -> j.asValue().longValue().aDateTime() }
-    val new = this.asObject()["new"]?.let { j -> j.asValue().longValue().aDateTime() }
-    return KMod(old, new)
+    return this.parse_KMod { j -> j.asValue().longValue().aDateTime() }
 }
 
 suspend fun JsonElement.parse_GitCheckout(context: CallContext): GitCheckout {
     // isDefault, name, ref and commit are required, and !! throws NullPointerException when one is
     // absent. cloneDir may be missing and stays null.
-    val isDefault = this.asObject()["isDefault"]!!.asValue().boolValue()
-    val name = this.asObject()["name"]!!.asValue().stringValue()
-    val cloneDir = this.asObject()["cloneDir"]?.asValue()?.stringValue()
-    val ref = this.asObject()["ref"]!!.asValue().stringValue()
-    val commit = this.asObject()["commit"]!!.asValue().stringValue()
+    val checkout = this.asObject()
+    val isDefault = checkout["isDefault"]!!.asValue().boolValue()
+    val name = checkout["name"]!!.asValue().stringValue()
+    val cloneDir = checkout["cloneDir"]?.asValue()?.stringValue()
+    val ref = checkout["ref"]!!.asValue().stringValue()
+    val commit = checkout["commit"]!!.asValue().stringValue()
     return GitCheckout(isDefault, name, cloneDir, ref, commit)
 }
 
 suspend fun JsonElement.parse_ListNullable_GitCheckout(context: CallContext): List<GitCheckout>? {
-    val obj = if (this.isArray()) this.asArray() else null
-    return obj?.mapCatchWarning(log) { p -> p.parse_GitCheckout(context) }
+    return this.parse_ListNullable { p -> p.parse_GitCheckout(context) }
 }
